The volume meter on the voice recording overlay is hard to read. Every new level replaces the picture outright, so a short pause between words drops it from full to empty and back, and it flickers. A negative level is ignored, so the meter can stay stuck on a loud picture while the room is silent. The meter should still jump up at once when the speaker gets louder, but sink gradually when they get quieter, and treat negative or unusable levels as silence. Each recording must start with an empty meter. The existing loudness bands stay as they are.

The meter today has no memory. updateVolumnView passes its argument straight to updateVolumnDisplay, which walks a chain of comparisons and sets one of seven drawables, amp1 to amp7. Whatever was on display before plays no part, so the picture follows the latest reading and nothing else. For a control whose only job is to tell the speaker that the microphone hears them, that makes it restless.

The bands make this worse. Everything from 0 up to but not including 60 is amp1, while the other six images share the narrow range from 60 upward, most of them about three units wide. A speaker who pauses for breath easily crosses several of them between two readings. Take 78 followed by 58: the present lines show amp7 and then amp1, with nothing in between. If the next reading is 78 again, the meter is back at amp7 immediately.

The second weakness is at the bottom of the chain. The first branch requires ema >= 0, and no other branch accepts a smaller number, so a negative value sets no image at all. After 78, a reading of -5 leaves amp7 on screen. NaN behaves the same way, because every comparison with it is false. If the level is a decibel figure derived from an amplitude, which is probably the case, complete silence could arrive as negative infinity, and the meter would freeze on its last loud picture exactly when it should be empty. How the callers compute the number still has to be checked, but the meter should cope either way.

What I want is the behaviour of an ordinary level meter: a fast attack and a slow release. A louder reading shows at once, because any delay there would look like a dead microphone. A quieter reading only sets where the meter is heading, and the picture walks down one image at a time until it gets there. That removes the flicker without hiding any loud moment.

I considered averaging the incoming numbers instead. The parameter is called ema, which suggests that some smoothing may already happen before the value gets here, and averaging again would slow the rise as well as the fall. It would also mix badly with negative infinity, since one such reading would poison the average from then on. Working on the image index rather than on the raw number avoids both problems.

I also considered stepping down once per incoming reading, with no timer. That is simpler, but the speed of the fall would then depend on how often the recorder reports, which this class does not control. If the readings stop altogether, the meter would hang halfway. So the view schedules its own steps with postDelayed, 80 milliseconds apart. From amp7 to amp1 there are six steps, so the longest fall takes about 480 milliseconds, short enough that the meter still feels live.

The if-chain does not fit this well, because it picks a drawable directly and I need a position that can be compared and decremented. I split it into a function that turns a reading into an index from 0 to 6 and a table of the seven drawables. The limits keep their meaning exactly: 60 itself belongs to amp2, while 63, 66, 69, 73 and 76 are each the top value of their band. So 60 and 63 still give amp2, 65 gives amp3, 76 gives amp6, and 76.1 gives amp7.

Silence is handled in the first test of that function, written as a negated ema >= VOLUMN_FLOOR rather than as ema < VOLUMN_FLOOR. The two agree for ordinary numbers, but only the negated form also sends NaN to the lowest level. Negative numbers and negative infinity follow the same route, so after 78 a reading of -5 makes the meter sink to amp1 instead of leaving amp7 in place.

Two pieces of state carry the rest: the level on screen and the level last reported. When the reported level is at or above the shown one, any pending step is cancelled and the image changes at once. When it is below, a step is scheduled unless one is already waiting. The waiting flag matters, because restarting the delay with every quiet reading could hold the meter up forever if readings came in faster than the interval.

The sequence 78, 58, 70 shows the interplay. The first reading puts amp7 up. The second sets the target to amp1 and schedules a step, so amp6 follows 80 milliseconds later. If 70 then arrives, its band is amp5, still below amp6, so the target moves up and the fall ends at amp5. Had the third reading been 75, its band would be amp6, which equals the picture on screen, so the pending step is dropped and amp6 stays. The present lines would show amp7, amp1 and amp5 as separate jumps.

Resetting needs its own path. stop currently calls updateVolumnDisplay(0) to drop the meter to its lowest image, and sending that through the gradual fall would leave steps running after the overlay is gone. The reset therefore cancels any waiting step, clears the target and shows the lowest image directly. The comment in stop about the next session starting from silence stays true.

I call the same reset at the top of start as well. A reading that is delivered late, after the overlay has been hidden, would otherwise leave a raised level behind, and the next recording would open with it. Clearing before the recording panel becomes visible costs almost nothing and makes the empty meter at the start a property of start itself, not of the order in which callbacks happen to arrive.

The shown level begins at -1, meaning that nothing has been set from code yet, so the first level always reaches the ImageView whatever the layout put there. The null check on image_voice_volumn_iv stays, now next to a check that skips setting the same image twice. The steps run on the thread of the view, where the readings must already arrive because they set an image. The screens that create this overlay do so through its constructors and need no change, since every public method keeps its signature.

Tests should pin the mapping at its edges: 59.9, 60, 63, just over 63, 76 and just over 76, together with -5, negative infinity and NaN. For the movement, a looper under test control should show that 78 after 58 is immediate, that 58 after 78 passes through every image in order, that a louder reading in mid-fall wins at once, and that calling hide during a fall leaves amp1 with no further step to come.

@@ -3,8 +3,9 @@
  * microphone icon, an operation hint, a running elapsed-time label and a volume meter. It
  * implements UIReplyBarView.VoiceView. setRecordInfo must be called before start, because start
  * hands the record's output path to the TimeTip timer. start swaps the loading bar for the
- * recording panel and starts the timer, and updateVolumnView maps each level to one of seven meter
- * images. hide resets the meter, stops the timer and hides the overlay.
+ * recording panel, clears the meter and starts the timer. updateVolumnView maps each level to one
+ * of seven meter images: the meter rises at once and falls one image at a time. hide resets the
+ * meter, stops the timer and hides the overlay.
  */
 package com.cms.base.widget;
 
@@ -24,6 +25,18 @@
 import java.io.File;
 
 public class UIReplyBarVoiceView extends RelativeLayout implements UIReplyBarView.VoiceView {
+    // Levels below this floor, and readings that are not a number, show the lowest image.
+    private static final double VOLUMN_FLOOR = 60;
+    // The highest level that each image from amp2 to amp6 covers; anything above shows amp7.
+    private static final double[] VOLUMN_LIMITS = {63, 66, 69, 73, 76};
+    // Meter images from silent to loudest. A meter level is an index into this array.
+    private static final int[] VOLUMN_IMAGES = {
+            R.drawable.amp1, R.drawable.amp2, R.drawable.amp3, R.drawable.amp4,
+            R.drawable.amp5, R.drawable.amp6, R.drawable.amp7
+    };
+    // Milliseconds the meter waits before each step down by one image.
+    private static final long VOLUMN_FALL_INTERVAL = 80;
+
     private final Context context;
     private ImageView image_voice_iv, image_voice_volumn_iv;
     private TextView time_tip_tv, operate_tip_tv;
@@ -32,6 +45,22 @@
     private final String tag = "UIReplyBarVoiceView";
     private final  TimeTip timeTipObj = new TimeTip();
     private VoiceRecordManager.RecordInfo recordInfo;
+    // The level on screen, or -1 while no image has been set from code.
+    private int volumnShownLevel = -1;
+    // The level last reported, which a falling meter is heading for.
+    private int volumnTargetLevel = 0;
+    // True while a step down is waiting to run.
+    private boolean volumnFalling = false;
+    private final Runnable volumnFallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumnFalling = false;
+            if (volumnTargetLevel < volumnShownLevel) {
+                showVolumnLevel(volumnShownLevel - 1);
+                scheduleVolumnFall();
+            }
+        }
+    };
 
     public UIReplyBarVoiceView(Context context) {
         this(context, null);
@@ -96,6 +125,8 @@
 
     @Override
     public void start(){
+        // A level that arrived after the last hide must not show when the panel appears.
+        resetVolumnDisplay();
         loading_bar.setVisibility(View.GONE);
         voice_record_rl.setVisibility(View.VISIBLE);
 
@@ -120,7 +151,7 @@
 
     private void stop(){
         // Drops the meter to its lowest image so the next session starts from silence.
-        updateVolumnDisplay(0);
+        resetVolumnDisplay();
         timeTipObj.stop();
     }
 
@@ -137,34 +168,62 @@
     }
 
     /**
-     * Maps a level onto seven images: amp1 below 60, amp2 for 60–63, then bands of about three up
-     * to 76, and amp7 above 76. For example, 65 falls in (63, 66] and shows amp3. A negative value
-     * matches no band and leaves the image as it is.
+     * Maps a reading onto a meter level: 0 below 60, 1 for 60–63, then bands of about three up to
+     * 76, and 6 above 76. For example, 65 falls in (63, 66] and gives 2, which is amp3. Negative
+     * values and NaN count as silence.
      */
-    private void updateVolumnDisplay(double ema) {
-        if(image_voice_volumn_iv != null){
-            if (ema >= 0 && ema < 60) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp1);
-            } else if (ema >= 60 && ema <= 63) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp2);
-            } else if (ema > 63 && ema <= 66) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp3);
-            } else if (ema > 66&& ema <= 69) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp4);
-            } else if (ema > 69 && ema <= 73) {
-                image_voice_volumn_iv
-                        .setImageResource(R.drawable.amp5);
-            } else if (ema > 73 && ema <= 76) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp6);
-            } else if (ema > 76) {
-                image_voice_volumn_iv.setImageResource(R.drawable.amp7);
+    private int volumnLevelOf(double ema) {
+        // Negated so that NaN, which fails every comparison, ends up here as well.
+        if (!(ema >= VOLUMN_FLOOR)) {
+            return 0;
+        }
+        int level = 1;
+        for (double limit : VOLUMN_LIMITS) {
+            if (ema <= limit) {
+                break;
             }
-        }
+            level++;
+        }
+        return level;
+    }
+
+    private void showVolumnLevel(int level) {
+        if (image_voice_volumn_iv == null || level == volumnShownLevel) {
+            return;
+        }
+        volumnShownLevel = level;
+        image_voice_volumn_iv.setImageResource(VOLUMN_IMAGES[level]);
+    }
+
+    // A step that is already waiting keeps its time, so frequent readings cannot hold the meter up.
+    private void scheduleVolumnFall() {
+        if (!volumnFalling && volumnTargetLevel < volumnShownLevel) {
+            volumnFalling = true;
+            postDelayed(volumnFallRunnable, VOLUMN_FALL_INTERVAL);
+        }
+    }
+
+    private void cancelVolumnFall() {
+        removeCallbacks(volumnFallRunnable);
+        volumnFalling = false;
+    }
+
+    // Empties the meter at once, without the gradual fall.
+    private void resetVolumnDisplay() {
+        cancelVolumnFall();
+        volumnTargetLevel = 0;
+        showVolumnLevel(0);
     }
 
     @Override
     public void updateVolumnView(double ema){
-        updateVolumnDisplay(ema);
+        volumnTargetLevel = volumnLevelOf(ema);
+        if (volumnTargetLevel >= volumnShownLevel) {
+            cancelVolumnFall();
+            showVolumnLevel(volumnTargetLevel);
+        } else {
+            scheduleVolumnFall();
+        }
     }
 
     @Override
